Tapping delete on a resume row removes that resume on the server immediately. There is no way to back out, so a stray tap destroys a resume. Deleting should first ask the user to confirm. Making a resume the default should still happen right away.

Today the adapter's sendPosition callback checks that the position lies inside datas, reads the row's "id" and passes both flag and id straight to getData_DelectResumeItem. That method sends flag 0 to the delete endpoint and any other flag to set-default. The callback then reloads the list. Nothing stands between the tap and the request, so a delete cannot be undone from the screen. Set-default is harmless to repeat or reverse, but delete is not.

I want to put the confirmation at the point where the row action is dispatched, not inside getData_DelectResumeItem. That method is a plain request builder shared by both actions, and it should stay that way. The confirmation belongs to the user interaction. So the callback branches on flag. Flag 0 opens a confirm dialog that carries the resume id. Any other flag calls getData_DelectResumeItem directly, as it does now. The dialog's positive button calls getData_DelectResumeItem(0, resumeId). The negative button only closes the dialog.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. A custom helper might exist in DialogUtils, but the only ones this file uses are showLoadingDialog and darkenBackgroud, so relying on anything else there would be a guess. The confirm dialog is kept out of the dialog field on purpose. That field belongs to the loading dialog that onFinish dismisses. Also, no request starts until the user confirms, so there is no response that could dismiss the wrong dialog.

The id is read when the row is tapped, while the position is still checked against the current datas, and it is captured as a final parameter. A reload that finishes while the dialog is open therefore cannot shift which resume gets deleted. As an example, a tap with flag 0 at position 2 today sends the delete for datas[2] at once. With the change it shows the prompt, and the delete goes out only after the user confirms. A tap with flag 1 at position 2 still sends set-default for datas[2] immediately. A test should confirm that cancelling sends no request and that confirming sends exactly one delete for the id that was tapped.

@@ -9,7 +9,9 @@
  */
 package com.selnozo.cxp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -266,6 +268,22 @@
         popupWindow.showAsDropDown(v, -5, 5);
     }
 
+    /**
+     * 删除前确认；id 在点击时读取，确认后才发出删除请求
+     */
+    private void confirmDeleteResume(final String resumeId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这份简历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData_DelectResumeItem(0, resumeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setAdapter() {
         // The adapter is created once; later loads hand the new list to refrash.
         if (adapter == null) {
@@ -273,9 +291,15 @@
                 @Override
                 public void sendPosition(int flag, int position) {
                     // Checks the position against the current list before reading its id, so
-                    // positions outside the list are ignored.
+                    // positions outside the list are ignored. Deletes (flag 0) ask for
+                    // confirmation first; set-default is sent at once.
                     if (datas != null && position >= 0 && position < datas.size()) {
-                        getData_DelectResumeItem(flag, datas.get(position).getStringNoNull("id"));
+                        String resumeId = datas.get(position).getStringNoNull("id");
+                        if (flag == 0) {
+                            confirmDeleteResume(resumeId);
+                        } else {
+                            getData_DelectResumeItem(flag, resumeId);
+                        }
                     }
                 }
             });
